When the console is started for a single port (no multi-monitor launch), it always opens the first Port in the connection XML. Any other port on the device cannot be opened this way. A "port=VALUE" argument, if given, is ignored. A flag-style "-port VALUE" is not ignored but makes startup fail, because every argument is expected to contain '='.

A launcher should be able to pick the port to open by its ID or by its name, in either argument form. An unknown value should produce a visible warning rather than a silent choice. When no port is requested, the first port should open as it does today.

In single-port mode the constructor builds a `PortConnectTask` from index 0 of every parallel array: `ports[0]`, `portIds[0]`, `portNames[0]` and so on. `parseConnectionXml` fills those arrays for every Port element in the document, and `portIds` and `portNames` already hold each port's ID and the text of its Name element. So the data needed to pick another port is already there. What is missing is a way to say which port is wanted, and the code that uses it.

The argument handling has a related gap. The loop in the constructor takes `indexOf("=")` and then `substring(0, index)`. For an argument without '=', index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, so construction aborts. Yet the class implements `getParameter`, which exists to find flag-style options such as "-Mode x" in `args`. That lookup can never help today, because any flag-style argument kills the constructor first.

I want a single option called "port". It can be given as `port=VALUE`, which lands in the key/value map, or as "-port VALUE" or "/port VALUE", which `getParameter` already knows how to find. The map takes precedence. The value is trimmed, and an empty value counts as not given. To make the flag form work, the splitting loop skips any argument that has no '='. Such arguments stay in `args` for `getParameter` and simply do not go into the map. Key=value arguments, including a connection XML that itself contains '=', are split exactly as before.

For matching, an exact match against `portIds` comes first. After that, a case-insensitive match against the trimmed `portNames` entries. IDs are the stable identifiers, so an ID must win over a name that happens to look the same. Names are what a person sees, so matching them without regard to case is friendlier. I do not search `deviceParams` under the "PORTID"+t keys, because the arrays hold the same values and are already indexed by position.

I considered failing hard when the requested port is not found. But this launcher already logs warnings and carries on, for example when the HTTPS parameter fetch fails. I follow that pattern: log a warning, show it in a dialog built like `showParameterError` but with a warning icon, and open the first port, which is the old behaviour. Silent fallback would be confusing, and the dialog makes the mismatch obvious. The message goes through `Messages.get` and `MessageFormat.format` as the existing error text does. An untranslated key probably comes back as the text itself, but that still has to be checked.

All of this sits in one private method that returns the index to launch. With no request, or when `portIds` is null because parsing bailed out early, it returns 0. With zero Port elements it also ends up at index 0, so `ports[0]` fails just as it does today. I am not changing the behaviour for a document without ports.

Multi-monitor mode launches every port, so a single requested port has no meaning there. Rather than reject it, I log at INFO that the argument is ignored and hand over the arrays unchanged.

Here is an example. The connection XML has two Port elements with IDs "7" and "9", and the second has Name "Server B". The arguments are the connection string and "port=9". Today the map gets a "port" entry that nothing reads, and port ID 7 opens. With the new lines, `requestedPort` is "9", the ID pass matches at index 1, and `PortConnectTask` receives `ports[1]` ("1"), `portIds[1]` ("9"), `portNames[1]` ("Server B"), `portTypes[1]`, `portAccesses[1]`, `connectionIds[1]` and `connectionIdsHttps[1]`.

A second example uses the same XML with the arguments "connection=…", "-port" and "server b". Today the "-port" argument reaches `substring(0, -1)` and the constructor throws. With the new lines, "-port" and "server b" are skipped by the map loop, and the map has no "port" entry. `getParameter("port")` then returns "server b", which matches no ID but matches "Server B" ignoring case, so index 1 is launched. A value such as "12" that matches neither an ID nor a name logs and shows the warning and launches index 0.

`getParameter` does a prefix match, so "-portal x" would also be read as the port flag. That is the existing contract of `getParameter`, and I keep it rather than adding a second lookup with different rules.

Some things are deliberately left alone. The session credentials are still taken from the device-level SessionID and SessionKey in `runRemoteConsole`. The per-port SessionID/SessionKey entries remain available through `getRDMSession`. Permissions are the same device-level string for every port, so picking another index does not change access. `getAppId`, the loader maps and the callbacks do not depend on which single port was chosen.

Some comments need mending because they would become false. The class header says the task runs "for the first port only". The `multiMonitor` field doc says it decides between all ports and "only the first". The constructor comment says only index 0 is used. Each of these now mentions the requested port.

A test should check several things. With no port argument, index 0 is launched. `port=ID` and "-port ID" select by ID. A name matches regardless of case and surrounding spaces. An ID takes precedence over an equal name on another port. An unknown value falls back to index 0 with a warning. An empty `port=` behaves like no argument. A flag-style argument no longer throws during construction. And in multi-monitor mode the requested port has no effect on what is launched.

@@ -2,8 +2,10 @@
  * Launches a remote console as a standalone application. The constructor splits the key=value
  * arguments and parses the connection XML into deviceParams and a set of parallel per-port arrays.
  * It then fills ConnectionParameters from those values, fetching proxy settings over HTTPS when
- * the device gives no ConnectionID. Finally it runs a PortConnectTask, for the first port only or,
- * in multi-monitor mode, for every port. As the AppCallback, it coordinates port loaders through
+ * the device gives no ConnectionID. Finally it runs a PortConnectTask, for a single port or, in
+ * multi-monitor mode, for every port. The single port is the one named by the optional port
+ * argument, matched by ID or by name, and otherwise the first. As the AppCallback, it coordinates
+ * port loaders through
  * loaderList and the primary/secondary maps, and it applies pending frame state only once a
  * primary and all of its secondaries are ready. A port disconnect exits the JVM, and the
  * browser-embedding callbacks do nothing.
@@ -87,8 +89,8 @@
     private String appId = null;
     private List<String> portIdList;
     /**
-     * Set from MultiMonitorLaunch. It decides whether all ports are launched or only the first,
-     * and it makes getAppId return the device SessionKey.
+     * Set from MultiMonitorLaunch. It decides whether all ports are launched or only a single one
+     * (the requested port, or the first), and it makes getAppId return the device SessionKey.
      */
     private boolean multiMonitor = false;
     /**
@@ -116,6 +118,12 @@
     int[] monitorHPosition;
     int[] monitorVPosition;
     String useProxy;
+    /**
+     * Port requested with the "port" argument, given either as port=VALUE or as a "-port VALUE"
+     * flag. It is compared with the Port IDs first and then, ignoring case, with the Port names.
+     * It only applies when a single port is launched. Null when no port was requested.
+     */
+    private String requestedPort = null;
 
     public ConnectionParameters getParameters()
     {
@@ -180,10 +188,15 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Each argument is split at its first '=', so the value may itself contain '='. For
         // example, connection=<Device ID="1"/> gives the key "connection" and everything after the
-        // first '=' as the value.
+        // first '=' as the value. Arguments without '=' are flag-style options or their values.
+        // They stay in args for getParameter and are not put in the map.
         for (int i = 0; i < this.args.length; i++)
         {
             int index = this.args[i].indexOf("=");
+            if (index < 0)
+            {
+                continue;
+            }
             String key = this.args[i].substring(0, index);
             String value = this.args[i].substring(index + 1, this.args[i].length());
             map.put(key, value);
@@ -207,6 +220,24 @@
         {
             displayId = map.get("displayId");
         }
+        // The port to open can be given as port=VALUE or as a "-port VALUE" flag. The key=value
+        // form wins when both are present, and an empty value counts as no request.
+        if (map.containsKey("port"))
+        {
+            requestedPort = map.get("port");
+        }
+        else
+        {
+            requestedPort = getParameter("port");
+        }
+        if (requestedPort != null)
+        {
+            requestedPort = requestedPort.trim();
+            if (requestedPort.length() == 0)
+            {
+                requestedPort = null;
+            }
+        }
         // Order matters: parsing fills deviceParams and the port arrays, runRemoteConsole reads
         // deviceParams, and the connect task reads the arrays.
         context = ConsoleContext.getInstance();
@@ -215,17 +246,25 @@
 
         runRemoteConsole();
         PortConnectTask r = null;
-        // Multi-monitor mode hands over every port's arrays. Otherwise only index 0 is used, which
-        // requires at least one Port element.
+        // Multi-monitor mode hands over every port's arrays, and a requested port is ignored.
+        // Otherwise only the requested port's index is used, or index 0 when none was requested
+        // or it was not found. This requires at least one Port element.
         if (multiMonitor)
         {
+            if (requestedPort != null)
+            {
+                RemoteConsoleLogger.getInstance().getLogger().log(Level.INFO,
+                    "Requested port " + requestedPort + " is ignored in multi-monitor mode");
+            }
             r = new PortConnectTask(this, ports, portIds, portNames, portTypes, portAccesses, connectionIds, connectionIdsHttps, monitorIndex, monitorHPosition, monitorVPosition);
         }
         else
         {
+            int launchIndex = findLaunchPortIndex();
             r =
-                    new PortConnectTask(this, ports[0], portIds[0], portNames[0], portTypes[0], portAccesses[0],
-                            connectionIds[0], connectionIdsHttps[0]);
+                    new PortConnectTask(this, ports[launchIndex], portIds[launchIndex], portNames[launchIndex],
+                            portTypes[launchIndex], portAccesses[launchIndex],
+                            connectionIds[launchIndex], connectionIdsHttps[launchIndex]);
         }
         // Runs the connect task synchronously on the calling thread, so the constructor returns
         // only after it finishes.
@@ -238,6 +277,54 @@
         ConfigRegistry.getInstance().getOptions().apply();
 
         new RemoteConsoleJNLPApplication(args);
+    }
+
+    /**
+     * Returns the index of the Port element to launch when a single port is launched. Without a
+     * port argument this is 0. A requested value is compared with the Port IDs first and then,
+     * ignoring case, with the trimmed Port names, so an ID wins over an equal name on another
+     * port. When nothing matches, a warning is logged and shown and the first port is used.
+     */
+    private int findLaunchPortIndex()
+    {
+        if (requestedPort == null || portIds == null)
+        {
+            return 0;
+        }
+
+        for (int t = 0; t < portIds.length; t++)
+        {
+            if (requestedPort.equals(portIds[t]))
+            {
+                RemoteConsoleLogger.getInstance().getLogger().log(Level.INFO,
+                    "Launching requested port with ID " + requestedPort);
+                return t;
+            }
+        }
+
+        if (portNames != null)
+        {
+            for (int t = 0; t < portNames.length; t++)
+            {
+                if (portNames[t] != null && requestedPort.equalsIgnoreCase(portNames[t].trim()))
+                {
+                    RemoteConsoleLogger.getInstance().getLogger().log(Level.INFO,
+                        "Launching requested port named " + portNames[t]);
+                    return t;
+                }
+            }
+        }
+
+        showPortNotFoundWarning();
+        return 0;
+    }
+
+    private void showPortNotFoundWarning()
+    {
+        String msg = MessageFormat.format(
+            Messages.get("The requested port \"{0}\" was not found. The first port is opened instead."), requestedPort);
+        RemoteConsoleLogger.getInstance().getLogger().log(Level.WARNING, msg);
+        JOptionPane.showMessageDialog(null, msg, Messages.get("Parameter error"), JOptionPane.WARNING_MESSAGE);
     }
 
     public void jacConnected(String app)
